When a section update or an accepted invite arrives with the wrong kind of data, the failure is a bare cast or null pointer exception that never says which section message was at fault. Make these failures name the message, the expected data and what arrived, so the faulty sender can be found.

When the section has items, the END_UPDATE data is cast straight to FLObject and asked for its refresh flag. The ACCEPT_INVITE data is cast straight to Invite and stored. Both casts rest on an agreement with whoever sends the message, because the data arrives as a plain Object. When that agreement is broken, the exception comes from the cast or the dereference. It may name classes, but it says nothing about which section message carried the bad data.

Take END_UPDATE for a section with items. With null data, the cast passes and getBoolean then fails with a NullPointerException. With a String, the cast fails with a ClassCastException. After the change both give an IllegalArgumentException: the first reads "END_UPDATE for a section with items needs FLObject data, but got null", and the second ends in java.lang.String. ACCEPT_INVITE with a String likewise reads "ACCEPT_INVITE needs Invite data, but got java.lang.String".

I considered treating unusable END_UPDATE data as a refresh of false. That would keep the screen going, but it would pass the main-thread task a value nobody sent and hide the sender's mistake. Failing at the same point with a better message is the smaller step, since these inputs already fail today. I keep the check inside the branch for sections with items, because that is where the flag is read and the requirement should not spread wider. Each message is written out where it applies, so the END_UPDATE one can mention the items condition.

Null on ACCEPT_INVITE is different: today it is stored without complaint, so I leave that alone and reject only a non-null object of another type. The invite field is still untouched when the data is rejected, as the check comes before the assignment. The exception type does change, so any handler further up that catches ClassCastException or NullPointerException specifically still has to be checked, though one is unlikely. Tests should pin the message text for null and for a wrong type on END_UPDATE, the wrong type on ACCEPT_INVITE with an earlier invite kept, and the unchanged path for a proper FLObject and Invite.

@@ -34,7 +34,14 @@
       if (sectionFragment.section.hasItems())
       {
         // The END_UPDATE data is read as an FLObject, and its refresh flag is passed to the
-        // main-thread task.
+        // main-thread task. Any other data is a mistake by the sender, so the exception says which
+        // message carried it and what arrived.
+        if (!(data instanceof FLObject))
+        {
+          String received = (data == null) ? "null" : data.getClass().getName();
+          throw new IllegalArgumentException(
+            "END_UPDATE for a section with items needs FLObject data, but got " + received);
+        }
         boolean refresh = ((FLObject)data).getBoolean("refresh");
         sectionFragment.flipboardManager.runOnMainThread(new SectionFragment$62(sectionFragment, refresh));
       }
@@ -68,6 +75,13 @@
     }
     else if (message == Section.Message.ACCEPT_INVITE)
     {
+      // Data of another type is rejected before the assignment, so an invite that is already
+      // waiting stays in place. Null is still stored as it is.
+      if ((data != null) && !(data instanceof Invite))
+      {
+        throw new IllegalArgumentException(
+          "ACCEPT_INVITE needs Invite data, but got " + data.getClass().getName());
+      }
       sectionFragment.invite = ((Invite)data);
     }
     else if (message == Section.Message.CONTRIBUTORS_CHANGED)
